The education editor saves an entry whose end date is earlier than its start date, and sends it to the server and the cached resume as-is. Saving should refuse a clearly reversed date range with a message, so the resume never shows impossible study periods.

saveEducation builds an Education from the form and checks only that the school name is non-empty before it either uploads the entry or updates the existing record. The begin and end dates come from two independent DatePicker dialogs. Each writes year, month and day joined with "-" into its own field, and nothing relates the two. Picking 2015-9-1 as the start and 2012-6-30 as the end goes straight through uploadEducation or updateEdu and into the cached user.

I put the check in saveEducation, next to the school-name check and in the same style: a toast and an early return, so the screen stays open and the user can correct the dates. I compare the dates numerically rather than as strings. The picker's parts may not be zero-padded, and in that case "2015-10-1" sorts before "2015-9-1" lexically. A small private helper turns "y-m-d" into year*10000 + month*100 + day, so the comparison follows calendar order whatever the padding. Limiting the pickers' ranges against each other would also work, but the fields can be prefilled from an existing entry whose values did not come from a picker. Checking at save time covers both paths.

Edge cases: either date may be empty, because neither is required, and dates loaded from a bundled Education may be in another format, for example with a time part. For an empty value, a value without exactly three "-" parts, or parts that do not parse as integers, the helper returns -1, and the check is then skipped rather than blocking the save. Equal dates are allowed, since only end < begin is rejected. I extend the saveEducation javadoc so that it still states accurately what blocks a save.

Example: begin "2015-9-1" and end "2012-6-30" give 20150901 and 20120630, so saving now shows the toast and nothing is sent, where today the entry is uploaded. Begin "2012-9-1" and end "2016-6-30" still save as before. A test should cover a reversed range, equal dates and an empty end date.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * The school name is the only required field. New entries cache the Education returned by the
-     * server, since that object carries the server's fields. Updates cache the locally built
-     * object, because updateEdu returns only a ResultBean.
+     * The school name is the only required field, and an end date earlier than the begin date is
+     * rejected. New entries cache the Education returned by the server, since that object carries
+     * the server's fields. Updates cache the locally built object, because updateEdu returns only
+     * a ResultBean.
      */
     private void saveEducation() {
         Education education = generateEducation();
@@ -188,6 +189,12 @@
             ToastManager.showToast("请填写学校名称");
             return;
         }
+        int beginValue = dateValue(education.getBeginDate());
+        int endValue = dateValue(education.getEndDate());
+        if (beginValue >= 0 && endValue >= 0 && endValue < beginValue) {
+            ToastManager.showToast("结束时间不能早于开始时间");
+            return;
+        }
         if (!editMode) {
             ApiFactory.instance().uploadEducation(HashMapBeanTools.hashJavaBeanToMap(education)).subscribe(new Action1<Education>() {
                 @Override
@@ -223,6 +230,27 @@
         }
 
 
+    }
+
+    /**
+     * Turns a year-month-day date into a number that orders like the calendar, whether or not the
+     * parts are zero-padded. Returns -1 for an empty or unreadable date.
+     */
+    private int dateValue(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
